The stopwatch test pauses and resumes only once, so a count that goes wrong from the second pause onwards passes unnoticed. An athlete may well stop several times in one training session, and every stop has to stay out of the time shown. Please cover a session with several pauses of different lengths, checking the count after each resume, and keep the existing stopwatch checks as they are.

Today theStopwatchStartsPausesGoesOnAndZeroes starts the stopwatch for 5 seconds, pauses it for 3, resumes it for 2 and expects 7, then zeroes it and expects 0. That is one pause in the whole session. The rule in its comment, that resuming moves the base forward by the paused time, is therefore checked only the first time it applies. A stopwatch that remembers something from the first pause and uses it wrongly on the second satisfies every one of these assertions.

The interesting mistakes need at least two pauses, and pauses of unequal length. Take 5 seconds running, 3 paused, 2 running, 10 paused, 4 running. The right answer is 11. If the second pause is not left out, the count is 21; if the first pause length is reused, it is 18; if the pauses are summed and the whole sum is taken off again, it is 8. The present sequence ends at 7 before any of these can show, and equal pauses would hide the reused length. I add a third round, 1 second paused and 6 running, which should read 17, so that a short pause after a long one is covered too.

I want this as a test of its own rather than a longer version of the present one. The present test reads as a plain walk through the buttons, and a failure in the new one should point straight at repeated pauses. The rounds are pairs of pause and run, with the expected total growing only by the runs. That states the rule directly, and the assertion after every resume shows which round breaks it.

The obstacle is that clicar is a local function inside the present test and closes over main and cronometro. Copying it would leave two versions of the same clock arithmetic, so I move it to the class beside navegar and pass the activity in, as navegar already does. It looks the Chronometer up on each call; the screen does not change between clicks here, so that should be the same view each time. The present test keeps its sequence and its expected values of 5, 7 and 0, and only its calls gain the argument.

One thing needs care: clicar works from the base, and the number it returns after a pause click still includes the time spent paused, because the base moves only on resume. After 5 seconds running and 3 paused it would give 8. I therefore ignore that value in the new test, as the present one does, and say so where the helper is described. The fragment itself probably handles repeated pauses already, but that has to be confirmed by running the test. If a round fails, the fault is in the stopwatch and the expected totals should stand.

@@ -40,6 +40,17 @@
         return shadowOf(main.findViewById<WebView>(R.id.webViewFragment)).lastLoadedUrl
     }
 
+    /**
+     * Clicks a stopwatch button, lets the given number of seconds pass on the main looper and
+     * returns the whole seconds counted from the Chronometer base. The base moves only on resume,
+     * so the value returned for a pause still includes the paused time.
+     */
+    private fun clicar(main: MainActivity, id: Int, segundos: Long): Long {
+        main.findViewById<View>(id).performClick()
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(segundos))
+        return (SystemClock.elapsedRealtime() - main.findViewById<Chronometer>(R.id.cronometro).base) / 1000
+    }
+
     private fun navegar(main: MainActivity, item: Int) {
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = item
         idle()
@@ -70,20 +81,27 @@
     fun theStopwatchStartsPausesGoesOnAndZeroes() {
         val main = abrirMain()
         navegar(main, R.id.nav_cronometro)
-        val cronometro = main.findViewById<Chronometer>(R.id.cronometro)
-        // Clicks a button, lets the given number of seconds pass on the main looper and returns
-        // the whole seconds shown, counted from the Chronometer base.
-        fun clicar(id: Int, segundos: Long): Long {
-            main.findViewById<View>(id).performClick()
-            shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(segundos))
-            return (SystemClock.elapsedRealtime() - cronometro.base) / 1000
-        }
-        assertEquals(5, clicar(R.id.cronometroIniciar, 5))
-        clicar(R.id.cronometroPausar, 3)
+        assertEquals(5, clicar(main, R.id.cronometroIniciar, 5))
+        clicar(main, R.id.cronometroPausar, 3)
         // 5 s running, then 3 s paused, then 2 s running again give 7, so resuming moves the base
         // forward by the paused time.
-        assertEquals(7, clicar(R.id.cronometroIniciar, 2))
-        assertEquals(0, clicar(R.id.cronometroZerar, 0))
+        assertEquals(7, clicar(main, R.id.cronometroIniciar, 2))
+        assertEquals(0, clicar(main, R.id.cronometroZerar, 0))
+    }
+
+    @Test
+    fun theStopwatchLeavesEveryPauseOutOfTheCount() {
+        val main = abrirMain()
+        navegar(main, R.id.nav_cronometro)
+        var corrido = 5L
+        assertEquals(corrido, clicar(main, R.id.cronometroIniciar, corrido))
+        // Each pair is a pause and the run after it, in seconds. Only the runs may add up, and the
+        // pauses differ so that reusing the length of an earlier one gives a wrong count.
+        for ((pausa, corrida) in listOf(3L to 2L, 10L to 4L, 1L to 6L)) {
+            clicar(main, R.id.cronometroPausar, pausa)
+            corrido += corrida
+            assertEquals(corrido, clicar(main, R.id.cronometroIniciar, corrida))
+        }
     }
 
     @Test
